When a login or a screen hand-off goes wrong in the Robolectric tests, the shared helpers give no useful failure. Suppose a test's credentials are rejected by a field check, or an activity finishes without starting anything. The test then idles for the full fifteen-second budget and fails with the same bare "condition not met in time" message. Logging in through the helper and waiting for the next screen should fail as soon as the outcome is settled. The failure should say why: which field error was shown, that the activity finished, or the latest toast on timeout. `idleUntil` keeps its current message.

Two of the helpers rely on `idleUntil`. It runs the main looper in 50 ms steps until a `BooleanSupplier` holds. After 15 000 ms it throws an `AssertionError` with the fixed text "condition not met in time". `nextStarted` uses it to poll `shadowOf(from).getNextStartedActivity()`, and `loginAs` fills in `etMobile` and `etPassword`, clicks `btnLogin` and hands off to `nextStarted`. This suits the happy path. The loop, however, only knows one way to stop early: success. Every other outcome looks the same to it, whether the login screen refuses the input, the activity calls `finish()` without routing, or the backend answers with an error that only surfaces as a toast. In each case it waits until the deadline and reports nothing about what happened.

Take `loginAs("9876543210", "")`. LoginActivity probably validates the empty password locally and puts an error on `etPassword` without starting anything. With the present lines the test sits in `idleUntil` for fifteen seconds and fails with "condition not met in time". The failure does not mention the login or the field. With the new lines, the first pass through the loop finds the condition false and then reads the fields. It fails immediately with "login refused, field error: " followed by whatever error text the activity set. A second case is a MaintenanceActivity-style screen that calls `finish()` without routing. Today that also costs the full timeout. Afterwards it fails on the next pass with "MaintenanceActivity finished without starting another activity".

The change splits the loop in two. `idleUntil(BooleanSupplier)` keeps its public signature and its exact message. Several tests call it for list counts and pill texts, and they must see no difference. It delegates to a private `waitUntil` that also takes a `Supplier<String>` refusal and a `Supplier<String>` timeout reason. The refusal returns null while waiting still makes sense and a message once the condition can no longer come true. I prefer this to a few fixed boolean "abort" flags because every caller can then phrase its own reason. The timeout reason is a supplier rather than a plain string, so it can include state read at the moment of failure, such as the latest toast.

The order inside the loop matters. The condition is checked first and the refusal second. An activity that starts the next screen and then finishes in the same callback therefore still counts as a success. Its intent is already queued when `getNextStartedActivity()` is polled, before `isFinishing()` is consulted. Background threads such as network callbacks only post to the main looper, and those posts only run inside `idleFor`. So nothing changes between the two checks in one pass, and no success can be misread as a refusal.

`nextStarted(Activity)` stays public with the same signature and now delegates to a private overload that takes an extra refusal. The public version passes one that always answers null. The overload adds the finishing check for every caller and names the activity by its simple class name in both messages. A caller whose activity really routes sees the same intent returned as before. Only the failures change: they come sooner when the activity has finished and read differently on timeout. Since those are already failures, no passing test is affected.

`loginAs` keeps references to both fields instead of casting and discarding them. It passes a refusal that returns the first non-null `getError()` among them. I check field errors only and not toasts, because a success toast may well precede navigation, and treating any toast as a refusal could break a login that is about to succeed. Toasts appear only in the timeout message. A small helper reads `ShadowToast.getTextOfLatestToast()` and turns it into a suffix of the form " (latest toast: …)", or nothing when no toast was shown. A server-side rejection that only shows a toast still waits for the deadline, but it then ends with that toast's text instead of a bare line.

The toast helper needs `ShadowToast` from Robolectric's shadows, which the file already depends on, and `java.util.function.Supplier`. Both become imports. The Javadoc on `nextStarted` and on `loginAs` must now state the fail-fast behaviour, since they only promise the returned intent today. The password never appears in a message. The mobile number does not either, because the field error text is more informative.

A caveat: whether LoginActivity reports bad input through `setError` still has to be checked. If it only uses toasts, the refusal path for `loginAs` never fires and the improvement is limited to the clearer timeout message. Tests that call `loginAs` twice in one method, as the change-password tests do, may see an earlier toast in that suffix. That is acceptable, because it is labelled as the latest toast and only appears on failure.

Tests should pin down three things. A valid login still returns the routed intent. An empty password fails quickly with a message that starts with "login refused, field error: ". `nextStarted` on an activity that finishes without routing fails with the "finished without starting another activity" text well within the fifteen-second budget. `idleUntil` callers should keep timing out with exactly "condition not met in time".

@@ -13,9 +13,11 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Shared waits and navigation steps for the Robolectric tests. */
 public final class TestSupport {
@@ -31,10 +33,24 @@
 
     /** Runs main-looper tasks (network callbacks, delayed posts) until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs main-looper tasks until the condition holds. Fails at once when {@code refusal}
+     * returns a reason the condition can no longer come true, and with {@code timeoutReason}
+     * once the time is up.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> refusal,
+            Supplier<String> timeoutReason) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
+            String reason = refusal.get();
+            if (reason != null) {
+                throw new AssertionError(reason);
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(timeoutReason.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -45,23 +61,54 @@
         }
     }
 
-    /** Waits until the activity starts another one and returns that intent. */
+    /**
+     * Waits until the activity starts another one and returns that intent; fails at once if the
+     * activity finishes without starting anything.
+     */
     public static Intent nextStarted(Activity from) {
+        return nextStarted(from, () -> null);
+    }
+
+    private static Intent nextStarted(Activity from, Supplier<String> refusal) {
+        String name = from.getClass().getSimpleName();
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.isFinishing()
+                        ? name + " finished without starting another activity"
+                        : refusal.get(),
+                () -> name + " started no activity in time" + latestToast());
         return next[0];
     }
 
     /**
      * Logs in through LoginActivity as a user would and returns the intent of the screen it
      * routes to (Main, TlMain or Blocked); the session is then saved as the app saves it.
+     * Fails at once with the field error if LoginActivity rejects the input.
      */
     public static Intent loginAs(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etMobile)).setText(mobile);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        EditText etMobile = (EditText) login.findViewById(R.id.etMobile);
+        EditText etPassword = (EditText) login.findViewById(R.id.etPassword);
+        etMobile.setText(mobile);
+        etPassword.setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return nextStarted(login);
+        return nextStarted(login, () -> fieldError(etMobile, etPassword));
+    }
+
+    /** The first error shown on one of the fields, as a failure reason, or null if none. */
+    private static String fieldError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return "login refused, field error: " + field.getError();
+            }
+        }
+        return null;
+    }
+
+    /** Text of the latest toast as a suffix for failure messages, or "" when none was shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : " (latest toast: " + text + ")";
     }
 
     /** Opens the activity that the given intent names, as the system would. */
